The binding looks up the title bar (title_bar) and requires it to exist, but then throws the reference away, so screens using this layout have to search for the title bar again by id. Expose the title bar on the binding like every other required view.

Today bind resolves R.id.title_bar into a LiveTitleBar, fails with "Missing required view with ID: ..." if it is absent, and passes it to the constructor as titleBar. The constructor takes the parameter but stores it nowhere. So the binding checks for the view and then discards it. Every other looked-up view lands in a public final field. A screen that wants to set a title or a back action has to repeat findViewById(R.id.title_bar) and cast it. That is the lookup the binding exists to save.

The fix that fits the existing shape is a public final LiveTitleBar titleBar field, marked @NonNull like its neighbours and assigned in the constructor. I would not add a getter or a separate lookup helper, because every other view here is reached as a plain field. The constructor signature already carries titleBar in lookup order, so neither the constructor nor the call in bind changes. The LiveTitleBar import is already present. I place the field after magicIndicator so the fields follow the lookup order, just as the constructor parameters do. The header comment lists what the typed fields cover, and it would now leave one out, so it gains "the title bar".

Nothing existing changes behaviour. The lookup order, the missing-view message and the late LinearLayout cast are untouched. Callers only gain a field. The activity that uses this binding reads civCover, tvName, viewPager, magicIndicator and the text fields, and all of those still compile and resolve to the same views. The new field can never be null, because bind breaks out to the exception before construction whenever title_bar is missing.

Take a root whose title_bar child is some LiveTitleBar instance T. Today binding.titleBar does not compile, and only findViewById gives T back. With the field, binding.titleBar is T. With title_bar missing, bind still throws, both before and after, naming that id. A test should bind a fully populated root and assert that binding.titleBar is the very instance under R.id.title_bar. It should also check that a root without that id still throws the same NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_player_user_main layout, rooted in a LinearLayout, to typed fields. These
- * cover the round cover image, the tab indicator, the ViewPager2 and the name, fans, focus, follow
- * and likes texts. inflate builds the layout with no parent and passes it to bind. bind looks up
+ * cover the round cover image, the tab indicator, the title bar, the ViewPager2 and the name, fans,
+ * focus, follow and likes texts. inflate builds the layout with no parent and passes it to bind. bind looks up
  * nine ids in order and throws with the name of the first missing one, so an instance is only
  * built once every view has been found.
  */
@@ -37,6 +37,12 @@
   @NonNull
   public final MagicIndicator magicIndicator;
 
+  /**
+   * The title bar found under R.id.title_bar; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LiveTitleBar titleBar;
+
   @NonNull
   public final TextView tvFans;
 
@@ -67,6 +73,7 @@
     this.rootView = rootView;
     this.civCover = civCover;
     this.magicIndicator = magicIndicator;
+    this.titleBar = titleBar;
     this.tvFans = tvFans;
     this.tvFocus = tvFocus;
     this.tvFollow = tvFollow;
